The privacy policy sheet does not survive being recreated by the system. If the app is killed in the background while the sheet is open, the choices the user has ticked but not confirmed are gone, and the list can jump back to the top. The callback set on the first instance is lost too, even on a plain rotation, so policy links do nothing and logout only closes the sheet. A recreated sheet should show the same unconfirmed choices and list position, without extra click events, and should reach a parent fragment or activity that implements UserPrivacyPolicyCallback. An explicitly set callback must still win.

The sheet is a fragment, so the system can destroy it and build a new one at any time: on a configuration change, or after the process is killed in the background. The new instance gets only what the framework carries over for it. Three things matter to the user here and are not carried over reliably: the callback, the ticks that have not been confirmed, and the scroll position of the list.

The callback is the plainest case. It lives in a field that starts as null and is filled only by setCallback. The app's navigator creates the sheet with newInstance and hands it an anonymous callback object right afterwards. A recreated sheet never goes through that path, so its field stays null. The logout listener then skips callback?.onLogoutClick() and only dismisses, and onHtmlLinkClick sends its click event and opens nothing. To the user, logout looks as if it has worked.

The unconfirmed choices fail in a narrower case. They pass through viewModel.togglePolicy, and the view model outlives a rotation, so a rotation keeps them. It does not outlive the process. The factory is given only terraApp and policyUi, so nothing from the saved state reaches the view model, and a new process starts from whatever list it loads. The fragment itself writes nothing to its saved state either.

For the callback I want something the recreated sheet can find by itself. An anonymous object cannot be put in a bundle, and keeping it in the view model would hold on to a destroyed activity. The parent fragment and the activity, however, are always reachable from the new instance. So the callback getter returns the stored value if there is one, then a parent fragment that implements UserPrivacyPolicyCallback, then an activity that does. Putting this in the getter means every reader of the property gets the same answer, not just the two handlers I can point to.

The order matters for callers. A callback given through setCallback still wins, so the navigator's object receives exactly what it receives now on a first showing. The visible difference is for a host that already implements the interface and never calls setCallback: it starts receiving logout and link calls. That is the point of the change. For the navigator's own flow to benefit after recreation, the activity or parent fragment has to implement the interface, which is a follow-up outside this class. Until then that flow behaves as it does today.

For the choices I considered moving the state into the view model with a saved state handle. That would change the factory and the view model as well, and the fragment already sees every toggle in onItemPolicySelected. Recording there is enough. A small holder, UserChoices, keeps the last checked state per policy, writes it to a bundle in onSaveInstanceState and reads it back in onCreate.

The saved value has to be the resulting state, not the fact that a toggle took place. If I saved only that a policy was toggled, a rotation would replay the toggle on a view model that still has it, and the choice would flip back. With the state saved, I compare it with the loaded policy and call togglePolicy only where the two differ. I read isChecked after togglePolicy returns, which is the same reading the click event already relies on to choose between CheckPrivacy and UncheckPrivacy.

Take a policy described as "Marketing" that loads as unchecked, and a user who ticks it. The process is killed and the sheet comes back. Under the present lines the observer submits the loaded list and Marketing shows unchecked again. Under the new ones the bundle holds Marketing as true, the loaded policy has isChecked false, the two differ, and togglePolicy is called once before the list is submitted. On a rotation, the view model still has Marketing as true, the values match, and nothing is called.

I key the choices by description, because the fragment already uses it as the policy's name when tracking. There is probably a better identifier on the model, but that still has to be checked. Two policies with the same description would be ambiguous, so the holder leaves such a pair as loaded and never ticks the wrong one. For a consent screen, losing a tick is better than inventing one.

The policies may not all arrive in the first list. The observer can see an empty list, or a partial one, before the full one. So each restored choice stays unapplied until a list contains its policy, and is dropped from the unapplied set before any toggling starts. Dropping it first also matters because togglePolicy probably publishes a new list while the observer is still running; when that list is delivered, nothing is left to apply and there is no loop. The recorded values themselves stay, so a second recreation before the list has loaded still saves them.

Restored choices go straight to viewModel.togglePolicy and not through onItemPolicySelected. The handler also calls trackClick, and a restored tick is not a click; the user's own tap has already been reported. Going through togglePolicy, and not setting isChecked directly, keeps whatever the view model derives from the choices in step, such as a confirm button state if it has one.

The scroll position is mostly the framework's work. The list view saves its position, but in a new process the adapter is probably still empty at the first layout, and the position is then used up on a list with no rows. Setting the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY makes the list wait until it has rows. On a first showing there is no saved position, so this has no effect.

Some comments become false and have to follow. The ones at the logout button and in onHtmlLinkClick speak of a callback being set, and the one in setCallback says the callback is kept only in that field and is null until the call. They now need to mention the host. The summary at the top of the file should say what a recreated sheet restores.

Tests should pin down the holder first, since it needs no screen: a recorded true against a loaded false yields that policy once and not a second time, matching values yield nothing, an empty list leaves the choice waiting, and duplicate descriptions yield nothing. On the fragment, a recreated sheet inside an activity that implements UserPrivacyPolicyCallback should deliver onLogoutClick and onHtmlLinkClick to it, and a callback given to setCallback should be called in place of the activity. A last case should check that restoring a choice sends no interaction event.

@@ -6,6 +6,10 @@
  * model feeds the PolicyAdapter and the logout button's visibility. Item toggles and HTML link
  * clicks come back through onItemPolicySelected and onHtmlLinkClick, each of which sends a click
  * event before acting.
+ *
+ * A sheet that the system recreates picks up where the user left it. Unconfirmed choices travel in
+ * the saved state and are applied to the loaded policies, the list waits for its rows before it
+ * restores its scroll position, and the host stands in for a callback that was not set again.
  */
 package vn.synoren.android.userprivacypolicy.ui.screen
 
@@ -21,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -101,7 +106,22 @@
         UserPrivacyPolicyViewModel.Factory(terraApp, policyUi)
     }
 
+    // What the user has checked or unchecked on this sheet. The view model keeps the choices across
+    // a rotation but not across process death, so they also go into the saved state.
+    private val userChoices = UserChoices()
+
+    /**
+     * The callback given to setCallback or, without one, the host if it implements
+     * UserPrivacyPolicyCallback. A sheet recreated by the system starts with no callback of its
+     * own, and the host is the only receiver it can find by itself.
+     */
     internal var callback: UserPrivacyPolicyCallback? = null
+        get() = field ?: hostCallback
+
+    // The parent fragment is the closer host, so it is asked before the activity.
+    private val hostCallback: UserPrivacyPolicyCallback?
+        get() = parentFragment as? UserPrivacyPolicyCallback
+            ?: activity as? UserPrivacyPolicyCallback
 
     override fun shouldTrack(): Boolean {
         return true
@@ -112,6 +132,13 @@
     override fun contentType(): ScreenViewEventBody.ContentType = PrivacyPolicyContentType.PRIVACY_POLICY
 
     override fun getTheme(): Int = R.style.BottomSheetDialogStyle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The policies are not loaded yet. The choices wait here until the observer in
+        // onViewCreated receives a list that contains them.
+        savedInstanceState?.getBundle(STATE_USER_CHOICES)?.let { state -> userChoices.restore(state) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentUserPolicyBinding.inflate(inflater, container, false)
@@ -136,10 +163,14 @@
             HtmlLinkClickReference(this),
         )
 
+        // The adapter is empty until the policies arrive. Without this, a layout pass before that
+        // would use up the saved scroll position on a list with no rows.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+
         binding.rvPolicies.adapter = adapter
         binding.btnConfirm.setOnClickListener(MultiClickListener(this))
-        // The logout button notifies the callback, if one is set, and then dismisses the sheet.
-        // Without a callback it only dismisses.
+        // The logout button notifies the callback, which may be the host, and then dismisses the
+        // sheet. With neither a callback nor a host that implements it, it only dismisses.
         binding.btnLogout.setOnClickListener {
             callback?.onLogoutClick()
             dismiss()
@@ -168,7 +199,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        viewModel.userPolicies.observe(viewLifecycleOwner) { policies -> adapter.submitList(policies) }
+        viewModel.userPolicies.observe(viewLifecycleOwner) { policies ->
+            // Restored choices go in first, so that the rows are bound with the state the user left.
+            applyRestoredChoices(policies)
+            adapter.submitList(policies)
+        }
         // A null value counts as not logged in, so the button stays hidden.
         viewModel.isLogged.observe(viewLifecycleOwner) { isLogged -> binding.btnLogout.isVisible = isLogged == true }
 
@@ -192,19 +227,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This includes restored choices that are still waiting for their policy, so a second
+        // recreation before the list has loaded does not lose them.
+        outState.putBundle(STATE_USER_CHOICES, userChoices.toBundle())
+    }
+
     internal fun onItemPolicySelected(policy: Policy) {
         // The check or uncheck event is chosen from policy.isChecked as read after togglePolicy
-        // returns.
+        // returns. The recorded choice relies on the same reading.
         viewModel.togglePolicy(policy)
+        userChoices.record(policy)
         trackClick(
             if (policy.isChecked) PrivacyPolicyContentName.CheckPrivacy else PrivacyPolicyContentName.UncheckPrivacy,
             payload = policy.description
         )
     }
 
+    /**
+     * Brings the loaded policies to the state the user left them in before the sheet was recreated.
+     * The view model is called directly, because a restored choice is not a click and must not be
+     * tracked as one.
+     */
+    private fun applyRestoredChoices(policies: List<Policy>?) {
+        userChoices.takeOutdated(policies.orEmpty()).forEach { policy ->
+            viewModel.togglePolicy(policy)
+        }
+    }
+
     internal fun onHtmlLinkClick(url: String, title: String) {
-        // Tracking happens first. The URL is then passed to the callback, and nothing opens if no
-        // callback is set.
+        // Tracking happens first. The URL is then passed to the callback, which may be the host,
+        // and nothing opens if there is neither.
         trackClick(PrivacyPolicyContentName.CustomContent(title), payload = url)
         callback?.onHtmlLinkClick(url)
     }
@@ -228,11 +282,64 @@
     }
 
     fun setCallback(callback: UserPrivacyPolicyCallback) {
-        // The callback is kept only in this field and is null until this is called.
+        // A callback set here wins over a host that implements UserPrivacyPolicyCallback. It is not
+        // saved, so a recreated sheet has only its host until this is called again.
         this.callback = callback
     }
 
+    /**
+     * Holds the last state the user gave each policy, keyed by the policy's description.
+     *
+     * The resulting state is kept, not the fact that a toggle took place. Applying it to policies
+     * that already have it, as after a rotation, therefore changes nothing.
+     */
+    internal class UserChoices {
+
+        private val checkedByDescription = mutableMapOf<String, Boolean>()
+
+        // Descriptions of restored choices that no loaded list has contained so far
+        private val unapplied = mutableSetOf<String>()
+
+        fun record(policy: Policy) {
+            checkedByDescription[policy.description] = policy.isChecked
+            // A new choice replaces a restored one for the same policy.
+            unapplied.remove(policy.description)
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            checkedByDescription.forEach { (description, isChecked) ->
+                putBoolean(description, isChecked)
+            }
+        }
+
+        fun restore(state: Bundle) {
+            state.keySet().forEach { description ->
+                checkedByDescription[description] = state.getBoolean(description)
+                unapplied.add(description)
+            }
+        }
+
+        /**
+         * Returns the policies whose checked state differs from the restored choice. Each restored
+         * choice is considered once, for the first list that contains its policy, and a choice
+         * whose policy is missing keeps waiting.
+         */
+        fun takeOutdated(policies: List<Policy>): List<Policy> {
+            val dueByDescription = policies
+                .filter { it.description in unapplied }
+                .groupBy { it.description }
+            // These are dropped before the caller toggles anything, because a toggle can publish a
+            // new list and lead back here.
+            unapplied.removeAll(dueByDescription.keys)
+            // Policies that share a description cannot be told apart, so they stay as loaded.
+            return dueByDescription.values
+                .mapNotNull { it.singleOrNull() }
+                .filter { it.isChecked != checkedByDescription[it.description] }
+        }
+    }
+
     companion object {
+        private const val STATE_USER_CHOICES = "state_user_choices"
         const val TAG = "UserPolicyFragment"
         const val EXTRA_PLATFORM_ID = "platformId"
         const val ARG_TERRA_APP_NAME = "arg_terra_app_name"
